When an expression is evaluated over several instances or agents, a single variable without a value ends the whole run. The same happens when a value is not a number. Every later instance and every later agent is lost, and the status bar does not say which one was at fault. One bad interface should not hide the results of all the others. Evaluation should carry on with the remaining instances and agents. When the run ends, the status bar should say how many rows were added and which instances gave no result, with the reason, kept short for large tables.

The evaluation goes through the agents in `prop` and, for each one, through its instance suffixes in a do-while that is meant to give one row per suffix. The comments promise each agent its own walk, GETs and result rows. The failure handling does not keep that promise, because a problem in a single variable of a single instance is treated as the end of everything.

There are two explicit exits. When no binding matches a variable, `vb1` is null, the status bar shows "No value retrieved." and `run` returns. When a value does not parse in the conversion step, the status bar shows "Error: " with the exception message and `run` returns again. Both returns sit inside the loop over variables, which is inside the loop over suffixes, which is inside the loop over agents, so one return abandons all three.

There is also a third, quieter exit. For variables with their own positive interval, the two samples are parsed in order to subtract them, and the comment there admits that this parsing is outside the try, so a non-numeric sample ends the thread with an uncaught exception. If I repaired only the two returns, an interval expression could still lose the whole run to one odd sample, so this path has to follow the same rule.

Take an expression named Load on one agent with suffixes 1, 2 and 3, where the GET has no binding for suffix 2. Under the present lines, the row for 1 appears, the status bar says "No value retrieved." and the thread is finished, so suffix 3 never gets a row even if its value is there. Under the new lines, rows for 1 and 3 appear, and the closing text reads "Rows added: 2, no result: 1 - " followed by the agent's address and "Load.2: No value retrieved."

A second example is a sample whose text is "abc" for an integer type. `Long.parseLong` rejects it with the message For input string: "abc". Today that text reaches the status bar and the run stops, or, for a variable being differenced, the thread dies without any status text from this code. In the new form, both routes yield the same reason for that instance, and the following instance is evaluated normally.

The way I do this is a `failure` string declared at the top of the do body, so it starts as null for every suffix. A missing binding or a failed parse sets it and breaks out of the loop over variables. After that loop, a non-null `failure` is shown on the status bar as it is now, recorded in `skipped` together with a label, and the loop moves on to the next suffix. Leaving the variable loop at the first problem matters, because `getResult` uses the values set on the variables and must not run on a half-filled set that still holds numbers from the previous instance.

One detail needs care. A `continue` in a do-while jumps to the condition, not past the `i++` at the bottom, so the skip branch has to advance `i` itself. Without that, the same failing suffix would be evaluated forever. A labelled `continue` at each failure point would need the same increment in several places and would scatter the bookkeeping, which is why I prefer one check after the loop.

For the differencing, I check both samples before the subtraction instead of wrapping the subtraction in a try. The subtraction and its wrap handling are a separate matter and I would rather not re-indent or move them. `checkNumeric` uses the same split that the subtraction uses: unsigned long for Counter64, signed long for the other four integer types, double for everything else. The cost is parsing each sample twice, which is trivial next to an SNMP request. It catches `Exception`, as the conversion step does, so a null value also becomes a reason and not a dead thread.

That check breaks only out of the loop over the second sample list, so another test of `failure` is needed before the conversion step. Without it, a good first sample paired with a bad second one would go through the conversion as a raw value. Unless a later differenced variable set `failure` back to null, the instance would then still be skipped at the end, but only after pointless work, and a later conversion error could overwrite the real reason.

The catch around `getResult` and `addRow` already goes on with the next suffix, so its flow is fine. What it lacks is a place in the final account, since the closing message would overwrite its status text. I keep its stack trace and its status message and also record the failure in `skipped`. The row counter goes up right after `addRow` returns, so a row that fails to be added is never counted. A result shown as "-" is still a row and counts as one.

The label is the agent's address, a space and the expression name, plus a dot and the suffix when there are suffixes. An agent that yields no suffix still passes through the do body once, and a failure there is reported under the bare expression name. The address matters because the same suffix can occur on several agents, and "Load.2" alone would not tell the user which device to look at.

The closing message replaces whatever progress text was left over, which today can remain the last GET announcement even after a fully successful run. That is a visible change: a clean run now ends with, for instance, "Rows added: 3", and a run with no agents ends with "Rows added: 0". Only the first five failures are spelled out, followed by "; ..." if there are more, because a large table with a missing column could otherwise produce hundreds of entries on one line. The total is always exact.

I considered adding a "-" row for each failed instance. That puts placeholder entries into the result table, where "-" already stands for an infinite or undefined result, and the two meanings would blur. The status bar is where these failures are reported today, so that is where the account belongs. The caller in `ExpressionAction` just constructs the thread with itself and starts it, so nothing changes for it. An exception thrown by an SNMP request itself is a separate matter: it probably still ends the thread, and I leave it alone here.

A test should pin down that a missing binding for the middle of three suffixes gives rows for the other two, that a failure on the first agent does not prevent rows for the second, and that a bad second sample of an interval variable skips only its own instance. It should also cover a failure on the last suffix, to show that the loop ends, and six failures, to show that five are named and the count says 6. The evaluator reaches the main window and table through static calls, so such a test probably needs stand-ins for those, while `buildSummary` and `checkNumeric` depend on nothing but their arguments and are easy to exercise alone.

@@ -35,6 +35,10 @@
         // There is one AgentProperties per selected address; each agent gets its own walk, GETs
         // and result rows.
         AgentProperties[] prop = MainController.getAgentProp(SnmpOperation.getAddressCombo());
+        // Rows added and instances that gave none, over all agents; both go into the closing
+        // status message.
+        int rowCount = 0;
+        List skipped = new ArrayList();
         for (int j = 0; bool || (!bool && j < prop.length); j++) {
             AgentProperties agentProp = prop[j];
             ArrayList suffixes = new ArrayList();
@@ -138,8 +142,10 @@
 
             ExpressionNode instance = null;
             int i = 0;
-            // One result row per instance suffix; evaluated once when there is none
+            // At most one result row per instance suffix; evaluated once when there is none. An
+            // instance that fails is noted in skipped and the loop goes on with the next one.
             do {
+                String failure = null;
                 for (Iterator iter = variables.iterator(); bool || (!bool && iter.hasNext()); ) {
                     ExpressionVariable var = (ExpressionVariable) iter.next();
                     VariableBinding vb1 = null;
@@ -171,11 +177,11 @@
 
                     }
 
-                    // A variable without a matching binding ends the whole thread: no row is added
-                    // for this suffix and no further agents are evaluated.
+                    // A variable without a matching binding leaves this suffix without a row; the
+                    // remaining suffixes and agents are still evaluated.
                     if (bool ? false : vb1 == null) {
-                        MainFrame.setStatusMessage("No value retrieved.");
-                        return;
+                        failure = "No value retrieved.";
+                        break;
                     }
                     SnmpDataType vartype = (SnmpDataType) vb1._type;
                     int type = vartype.getType();
@@ -184,8 +190,8 @@
                             (!bool && hasSuffix)) {
                         // Only variables with their own positive interval are differenced. Such an
                         // interval also made waitInterval positive, so secondList was fetched.
-                        // Parsing here is outside the try below, so a non-numeric value ends the
-                        // thread with an uncaught exception.
+                        // Both samples are checked before parsing; a non-numeric one fails only
+                        // this instance.
                         if (bool ||
                                 (!bool && var.getInterval() > 0 &&
                                         vb1 != null)) {
@@ -195,6 +201,11 @@
                                 Object instanceOid = SnmpMibUtil.lookupOID((String) vbtemp2._oid);
                                 String instanceOidStr = instanceOid.toString();
                                 if (bool || (!bool && instanceOidStr.startsWith(oidName))) {
+                                    failure = checkNumeric(type, vb1._value);
+                                    if (failure == null)
+                                        failure = checkNumeric(type, vbtemp2._value);
+                                    if (failure != null)
+                                        break;
                                     // These are the integer-valued SNMP types: Integer32,
                                     // Counter32, Gauge32, TimeTicks and Counter64.
                                     // Counter64 is subtracted as unsigned longs, the others as
@@ -243,10 +254,14 @@
 
                     }
 
+                    // The samples could not be subtracted, so there is no value to store.
+                    if (failure != null)
+                        break;
+
                     try {
                         // Type codes 2, 65, 66, 67 and 70 are stored as long values, with 70
                         // parsed as unsigned; every other type is stored as a double. A failed
-                        // parse is shown on the status bar and ends the thread.
+                        // parse fails only this instance.
                         if (bool ||
                                 (!bool && (type == 2 ||
                                         type == 65 ||
@@ -269,8 +284,8 @@
                                     ()));
                         }
                     } catch (Exception e) {
-                        MainFrame.setStatusMessage("Error: " + e.getMessage());
-                        return;
+                        failure = "Error: " + e.getMessage();
+                        break;
                     }
                     // The row's instance is the part of the binding OID past the variable's full
                     // name: "P." with "P.7" gives "7", and plain "P" with "P.0" gives ".0". The
@@ -286,6 +301,16 @@
                                 getExpression(action));
                     }
 
+                }
+
+                String label = agentProp.getIpAddress() + " " +
+                        (hasSuffix ? expressionName + "." + suffixes.get(i) : expressionName);
+                if (failure != null) {
+                    MainFrame.setStatusMessage(failure);
+                    skipped.add(label + ": " + failure);
+                    // continue jumps to the loop condition, past the increment at the bottom.
+                    i++;
+                    continue;
                 }
 
                 try {
@@ -309,16 +334,59 @@
                                     instance.getIndex(), strResult,
                             strResult, instance, "Expression",
                             agentProp.getIpAddress());
+                    rowCount++;
                 } catch (Throwable e) {
                     // Failures here are only reported; the loop goes on with the next suffix.
                     e.printStackTrace();
                     MainFrame.setStatusMessage("Error: " + e.getMessage());
-                }
-                // A do-while produces a row even when there is no suffix; three suffixes give rows
-                // for i = 0, 1 and 2.
+                    skipped.add(label + ": Error: " + e.getMessage());
+                }
+                // A do-while evaluates once even when there is no suffix; three suffixes are
+                // evaluated for i = 0, 1 and 2.
                 i++;
             } while (i < suffixes.size());
 
         }
+        MainFrame.setStatusMessage(buildSummary(rowCount, skipped));
+    }
+
+    /**
+     * Returns the error text for a sample that does not parse as the given SNMP type, or null when
+     * it does. Integer-valued types must parse as longs, every other type as a double.
+     */
+    private static String checkNumeric(int type, Object value) {
+        try {
+            String strValue = value.toString();
+            if (type == SnmpDataType.COUNTER64)
+                Long.parseUnsignedLong(strValue);
+            else if (type == SnmpDataType.INTEGER ||
+                    type == SnmpDataType.COUNTER32 ||
+                    type == SnmpDataType.GAUGE32 ||
+                    type == SnmpDataType.TIMETICKS)
+                Long.parseLong(strValue);
+            else
+                Double.parseDouble(strValue);
+            return null;
+        } catch (Exception e) {
+            return "Error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the closing status message from the number of rows and the instances without one.
+     */
+    private static String buildSummary(int rowCount, List skipped) {
+        StringBuilder summary = new StringBuilder("Rows added: " + rowCount);
+        if (!skipped.isEmpty()) {
+            // Only the first five are named, so that a large table does not flood the status bar.
+            int listed = Math.min(skipped.size(), 5);
+            summary.append(", no result: ").append(skipped.size());
+            for (int i = 0; i < listed; i++) {
+                summary.append(i == 0 ? " - " : "; ").append(skipped.get(i));
+            }
+            if (listed < skipped.size())
+                summary.append("; ...");
+        }
+        return summary.toString();
     }
 }
